Every notification shown through this utility gets a random id that is used once and then thrown away. A caller has no way to take back a notification it posted, for example when the message it announces has already been read elsewhere. It also cannot refresh a notification in place, such as a running count, without piling up a new entry each time. Callers should get back the id of what was shown, be able to dismiss it by that id, and be able to show a notification under a known id so that it replaces the earlier one. When a notification is replaced, tapping it must deliver the new data, not the old.

Right now `showNotificationWithAction` builds the notification, and then near the end it creates `UUID requestCode = UUID.randomUUID()`. It uses `requestCode.hashCode()` twice, once as the request code of the broadcast `PendingIntent` and once as the id passed to `notificationManager.notify`. The method returns void, and `showNotification` returns void as well. So the only value that could identify the notification later exists as a local variable and is lost when the method returns.

As a result a caller can only add notifications. It cannot remove one it knows is obsolete, and it cannot post an update that takes the place of an earlier one. `NotificationManager` supports both of these through `cancel(id)` and through calling `notify` again with the same id, but this class never passes the id out and never accepts one in.

I want the change to do three things. Both existing entry points return the id they used. New overloads take an id from the caller and show the notification under it, replacing whatever is currently displayed with that id. A public `cancelNotification(Context, int)` dismisses a notification by id. These names are part of the feature because callers have to write them.

I considered deriving the id from the bundle's "com.ralnevan.sdk.NOTIF_ID" value, so that repeat deliveries would replace each other automatically. I don't want to do that. That value is what the displayed metric records, and using it as a display key would quietly change behaviour for every current caller: two deliveries that share it would start to collapse into one. The random id should stay the default, with replacement available only when the caller asks for it. That keeps today's behaviour unchanged for everyone who doesn't opt in.

The structure I'll use is this. The four-argument `showNotificationWithAction` draws `UUID.randomUUID().hashCode()` once. It passes that value to a new five-argument overload that holds the existing body, and then returns it. The body uses the `notificationId` parameter wherever it used `requestCode.hashCode()` before. `showNotification(context, data)` returns what the four-argument method returns. A new `showNotification(context, data, notificationId)` forwards 0 and null for the action flags and class, the same way the existing one does, but passes the given id. The random draw and the display logic stay in one place, and each overload is a single delegation.

The `PendingIntent` needs the most care. It is currently created with flags 0. With a random request code that hardly matters, because a matching `PendingIntent` almost never exists. Once a caller reuses an id, the match is certain: the same component, the same action and data, and the same request code. With flags 0 the platform would return the existing `PendingIntent` with its old extras. The replaced notification would show the new title and content, but tapping it would send the old bundle, the old action flags and the old class to `NotifActionReceiver`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take the new extras, which is what a replacement needs.

Using that flag on the random path as well is harmless. For a fresh request code there is nothing to update. In the rare case of a hash collision with a notification still on screen, the old code handed the new notification the earlier one's extras, and updating them is the less surprising outcome. The comment that currently says one random value gives both the request code and the notification id becomes wrong, so I'll rewrite it. The new comment will say the notification id doubles as the request code and explain why the update flag is needed.

`cancelNotification` gets the `NotificationManager` the same way the display method does and calls `cancel(notificationId)`. The platform treats cancelling an id that is no longer displayed as a no-op. That matters because `FLAG_AUTO_CANCEL` is still set, so a notification the user has already tapped will often be gone before the caller tries to cancel it. Cancelling does not cancel the `PendingIntent`. It stays registered under its request code, and the next show under the same id simply updates it.

Here is an example. A caller shows a bundle whose title is "<b>3 new</b>". Today this produces a notification titled "3 new" under some random id, which I'll call R. When a fourth item arrives and the caller shows a bundle titled "4 new", it gets a second notification under another random id, and both stay in the tray. With the new code, the first call returns R. The caller then calls `showNotification(context, data, R)`, and `notify(R, ...)` replaces the first entry with "4 new". `getBroadcast` with request code R and `FLAG_UPDATE_CURRENT` means a tap now delivers the bundle containing "4 new". If the caller later calls `cancelNotification(context, R)`, the entry disappears.

A second example shows the intent issue on its own. Suppose the caller uses id 42, first with activity class A and then with class B. Under flags 0 the second `getBroadcast(context, 42, intent, 0)` would return the first `PendingIntent`, and a tap would send class A to the receiver. Under the new flag the receiver gets class B.

Some behaviour deliberately stays the same. The title and content are still stripped of tags and decoded, and sound, vibration and lights are still applied from the user's preferences. So a replacement alerts again, just as a new notification does. The displayed metric is still recorded whenever "com.ralnevan.sdk.NOTIF_ID" is present, because a replacement really is a new display. Auto cancel stays on.

Changing the return type from void to int keeps existing calls compiling, since a statement that calls the method simply ignores the value. Code that is recompiled against the new SDK is unaffected. Apps that ship a prebuilt binary against the old void signature would need a rebuild, which is probably expected when the SDK is upgraded. I'll add `@return` tags to both existing methods and javadoc to each new method, including the note that a reused id replaces the displayed notification.

Any int is a valid id, including 0 and negative numbers, and `UUID.hashCode()` produces both. So there is nothing to validate on the caller's id. The only restriction is the platform's own: ids are scoped per application, so a caller could replace a notification its app posted by some other route under the same id. That is the usual contract of `notify`, and I'll leave it as it is.

Tests should check the following. The id returned by `showNotification` and by the four-argument `showNotificationWithAction` is the id the notification was posted under. Showing twice with the same explicit id leaves a single notification whose content is the second bundle's. The content intent of that notification delivers the second bundle's extras and action class, not the first's. `cancelNotification` removes the notification for that id. Cancelling an id that was already dismissed does not throw. Two calls without an id still produce two separate notifications.

@@ -32,11 +32,30 @@
      * 
      * @param context current context
      * @param notificationData the notification data containing the title and content
-     */
-    public static void showNotification(final Context context,
+     * @return the id of the displayed notification, which can later be passed
+     *  to {@link #cancelNotification(Context, int)} or used to replace the
+     *  notification in place
+     */
+    public static int showNotification(final Context context,
             final Bundle notificationData) {
         // Passing 0 and null means the click intent carries no action flags and no class.
-        showNotificationWithAction(context, notificationData, 0, null);
+        return showNotificationWithAction(context, notificationData, 0, null);
+    }
+
+    /**
+     * Generates a notification with the specified notification data and id,
+     * using the user's preferences. If a notification with the same id is
+     * still displayed, it is replaced in place rather than stacked.
+     * 
+     * @param context current context
+     * @param notificationData the notification data containing the title and content
+     * @param notificationId the id of the notification to display or replace
+     */
+    public static void showNotification(final Context context,
+            final Bundle notificationData, final int notificationId) {
+        // Passing 0 and null means the click intent carries no action flags and no class.
+        showNotificationWithAction(context, notificationData, 0, null,
+                notificationId);
     }
     
     /**
@@ -51,10 +70,37 @@
      *  content
      * @param actionFlags flags passed along with the click intent
      * @param activityClass the class passed along with the click intent
+     * @return the id of the displayed notification, which can later be passed
+     *  to {@link #cancelNotification(Context, int)} or used to replace the
+     *  notification in place
+     */
+    public static int showNotificationWithAction(final Context context,
+            final Bundle notificationData, final int actionFlags,
+            final Class activityClass) {
+        // A fresh random id keeps a new notification from replacing any of
+        // the ones already displayed.
+        int notificationId = UUID.randomUUID().hashCode();
+        showNotificationWithAction(context, notificationData, actionFlags,
+                activityClass, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Generates a notification with the specified notification data and id,
+     * using the user's preferences. If a notification with the same id is
+     * still displayed, it is replaced in place rather than stacked, and its
+     * click intent carries the new notification data, action flags and class.
+     * 
+     * @param context current context
+     * @param notificationData the notification data containing the title and
+     *  content
+     * @param actionFlags flags passed along with the click intent
+     * @param activityClass the class passed along with the click intent
+     * @param notificationId the id of the notification to display or replace
      */
     public static void showNotificationWithAction(final Context context,
             final Bundle notificationData, final int actionFlags,
-            final Class activityClass) {
+            final Class activityClass, final int notificationId) {
         // Extract the notification title and content, and remove any html tags
         // from the notification title and content.
         String title = notificationData.containsKey(
@@ -143,21 +189,22 @@
         intent.putExtra("com.ralnevan.sdk.NOTIF_ACTION_FLAGS", actionFlags);
         intent.putExtra("com.ralnevan.sdk.NOTIF_ACTION_CLASS", activityClass);
         
-        // This one random value gives both the request code and the notification id. Distinct
-        // request codes stop a PendingIntent from reusing an earlier one's extras, and distinct
-        // ids stop notifications from replacing each other.
-        UUID requestCode = UUID.randomUUID();
-
+        // The notification id doubles as the request code. Distinct request
+        // codes stop a PendingIntent from reusing an earlier one's extras.
+        // When an id is reused to replace a notification, the matching
+        // PendingIntent already exists, so FLAG_UPDATE_CURRENT makes it carry
+        // the new extras instead of the stale ones.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                requestCode.hashCode(), intent, 0);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Configure the notification that displays in the "Notifications"
         // window where the previous notification messages are located.
         notification.setLatestEventInfo(context, title, content,
                 contentIntent);
         
-        // Update the notification manager.
-        notificationManager.notify(requestCode.hashCode(), notification);
+        // Update the notification manager. Reusing an id replaces the
+        // notification currently displayed under it.
+        notificationManager.notify(notificationId, notification);
         
      // Trigger a 'notification displayed' metric
         String id = notificationData.getString("com.ralnevan.sdk.NOTIF_ID");
@@ -166,4 +213,20 @@
             Metrics.recordMetric(context, MetricAction.SN_DISP, id);
         }
     }
+
+    /**
+     * Removes a notification previously displayed through this class. Does
+     * nothing if the notification is no longer displayed, for example after
+     * the user tapped or dismissed it.
+     * 
+     * @param context current context
+     * @param notificationId the id returned when the notification was shown,
+     *  or the id it was shown under
+     */
+    public static void cancelNotification(final Context context,
+            final int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
